When a user likes a project, only the like count, the like icon and the tappable like area of its card change. The adapter has no way to refresh just that part: any refresh binds the whole card again and starts a new request for the main image, so one tap on a heart redoes work it never needed and may make the picture flicker.

Let the list's owner call notifyLikesChanged(int position) after updating a project, so that only the like area of that row is brought up to date. Existing notify calls must behave as they do now.

The present onBindViewHolder treats a row as one indivisible unit. It casts the holder, takes the project at the position, looks up every view, sets the texts, settles the like area and then goes on to the main image. Nothing in the adapter distinguishes a row whose project is new to it from a row where a single number has moved, so the smallest possible change costs as much as the first display of the card.

The like area is the one part of the card that is likely to change while the user is looking at it. It consists of three views: likesTextView for the count, mImageLike for the icon and mLikeLayout for the tap. All three depend on just getTotalLikes and getIsLiked. The image depends on getProjectImageMain, which a like has no reason to touch, yet a non-empty path leads straight to a Picasso load on every bind. Depending on what is cached, the picture may blank for a moment before it returns.

An owner can already narrow the refresh to one row with the inherited notifyItemChanged(position), but that doesn't solve it. The row still goes through the full bind, image request included, and the default item animator typically cross-fades between two holders for such a change. What is missing is a way to say which part of the row changed, and RecyclerView has that already: a change payload, delivered to the three-argument onBindViewHolder.

I considered remembering the last image path per row and skipping the load when it is the same. That would hide the symptom, but it means keeping state in step with recycled views and with requests that may have failed, and every text would still be set again. I also considered comparing old and new lists to work out the changes. The owner mutates the very list instance the adapter reads, so there is no old state to compare against without copying it, and that is a lot of machinery for one heart icon.

So the adapter gets a public notifyLikesChanged(int position), which calls notifyItemChanged with a private marker object, LIKES_PAYLOAD. Keeping the marker private means an owner cannot misuse it, and comparing by identity means no foreign payload can be mistaken for it. The method only announces a change. It does not alter the project, because the list belongs to the owner and the adapter so far only reads from it.

The like code moves out of the full bind into a bindLikes method that takes the holder and the project. Both routes call it, so the rule that a liked project loses its click listener lives in one place and cannot drift between them. The text colour is white in both branches today, so I set it once before the condition; the result is the same. The three view lookups move along with it, and the local context variable goes, since the field serves bindLikes directly.

The payload override has to decide when the short route is safe. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold more than one entry, and an empty list stands for a full bind. I take the short route only if the list is non-empty and every entry is LIKES_PAYLOAD. Anything else goes to the existing two-argument method, which errs towards doing too much rather than leaving stale content on screen.

There is a typing detail to get right. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override declared with List<Object> clashes with the erased signature instead of overriding it. Rather than use a raw List, I give the superclass its parameter, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument method already takes RecyclerView.ViewHolder, so it stays a valid override. OtherProjectsFragment declares its field as BuilderProjectAdapter and calls the constructor, and neither is affected.

Take a project at position 3 with 41 likes and an isLiked value of 0. The user likes it, and the owner updates it to 42 and 1. Under the present lines notifyItemChanged(3) sets the title, address and description again, writes "42", switches to like_active, clears the listener on mLikeLayout, and, if the project has an image path, builds a new Picasso request for it. With notifyLikesChanged(3) the payload list holds only the marker, so bindLikes writes "42", sets like_active and clears the listener, and neither the other texts nor the image are touched.

Now suppose that in the same frame the owner also calls notifyItemChanged(3) because the address changed. RecyclerView then records a full update for the row and hands over an empty list. The loop over payloads finds nothing to object to, but the final isEmpty check returns false, so the full bind runs and the new address appears. Without that check an empty list would count as likes only, and even the first bind of every row would come out with no title and no picture, which is the mistake most worth guarding against here.

Rows that are off screen need no handling of their own. RecyclerView may drop a payload when the row is not attached, and the row is then bound in full when it next appears, reading the current count from the list. The reverse change works too: a value other than 1 restores like_inactive and makes the holder the listener again, so an owner that has to roll back a failed like can use the same call. The position carries the same contract as any notify call and must match the list at that moment.

Nothing changes for an owner that keeps calling notifyDataSetChanged, since that always leads to a full bind. The benefit comes once the owner uses the new call in its handling of a like, which probably sits in the fragment that passes itself as the listener; that still has to be checked and is a separate step. The header comment should mention the new option next to notifyDataSetChanged, and the comment above the image check should say why like-only changes stay away from it.

A test should bind a row fully, change the count and the liked state, then call the three-argument bind with what notifyLikesChanged sends. It should find the new count and icon, no click listener on the like layout, and an untouched title even if the project's name was altered in between. Further cases should pass an empty list, and a list that mixes the marker with an unrelated object, and expect the altered title to show in both.

@@ -4,7 +4,8 @@
  * ContactViewHolder that is given the RemoveListener. onBindViewHolder then makes that holder the
  * click listener for the card, the image and, for projects not yet liked, the like area. The list
  * passed in is the owner's own instance, so the owner adds or clears items and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When only the likes of one project have changed, the owner can call
+ * notifyLikesChanged instead, which leaves the texts and the image of that row alone.
  */
 package app.ui.project.adapter;
 
@@ -32,8 +33,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import java.util.ArrayList;
+import java.util.List;
 
-public class BuilderProjectAdapter extends RecyclerView.Adapter {
+public class BuilderProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches the like count and the like state only.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
 
     public RemoveListener listener;
     public final Context context;
@@ -55,12 +62,19 @@
         return projects.size();
     }
 
+    /**
+     * Refreshes only the like area of one row. The owner updates the project in the list first and
+     * then calls this with the project's position.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, LIKES_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder below only ever creates ContactViewHolder
         // rows.
         ContactViewHolder cvh = (ContactViewHolder) holder;
-        Context context = this.context;
         BuilderProject builderProject = projects.get(position);
 
         ImageView projectImageView = cvh.itemView.findViewById(R.id.mProjectImageView);
@@ -70,33 +84,18 @@
         TextView titleTextView = cvh.itemView.findViewById(R.id.mTextProjectTitle);
         TextView locationTextView = cvh.itemView.findViewById(R.id.mTextProjectLocation);
         TextView descriptionTextView = cvh.itemView.findViewById(R.id.mTextProjectDescription);
-        TextView likesTextView = cvh.itemView.findViewById(R.id.mTextTotalLikes);
-        LinearLayout mLikeLayout = cvh.itemView.findViewById(R.id.mLikeLayout);
-        ImageView mImageLike = cvh.itemView.findViewById(R.id.mImageLike);
         ImageView mImageProjectLocation = cvh.itemView.findViewById(R.id.mImageProjectLocation);
         LinearLayout mImageProjectLocationLayout = cvh.itemView.findViewById(R.id.mImageProjectLocationLayout);
 
         titleTextView.setText(builderProject.getName());
         locationTextView.setText(builderProject.getAddress());
-        likesTextView.setText(builderProject.getTotalLikes() + "");
         descriptionTextView.setText(builderProject.getAbout());
 
-        // An isLiked value of 1 means liked: the active icon is shown and the like area loses its
-        // listener, so a liked project cannot be liked again from this list. Any other value shows
-        // the inactive icon and sends like taps to the holder. The text colour is the same in both
-        // branches.
-        if(builderProject.getIsLiked() == 1){
-            likesTextView.setTextColor(context.getResources().getColor(R.color.white));
-            mImageLike.setImageResource(R.drawable.like_active);
-            mLikeLayout.setOnClickListener(null);
-        }else{
-            likesTextView.setTextColor(context.getResources().getColor(R.color.white));
-            mImageLike.setImageResource(R.drawable.like_inactive);
-            mLikeLayout.setOnClickListener(cvh);
-        }
+        bindLikes(cvh, builderProject);
 
         // getProjectImageMain must not be null, because equals is called on it; an empty string
-        // means there is no image.
+        // means there is no image. Every full bind requests the image again, which is why a change
+        // of likes alone does not come through here.
         if (!builderProject.getProjectImageMain().equals("")) {
             RequestCreator request = Picasso.get().load(builderProject.getProjectImageMain());
             request.deferred = true;
@@ -113,6 +112,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikesOnly(payloads)) {
+            bindLikes((ContactViewHolder) holder, projects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Several changes to one row can arrive in a single bind, so every payload has to be checked.
+    // An empty list stands for a full bind.
+    private boolean isLikesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikes(ContactViewHolder cvh, BuilderProject builderProject) {
+        TextView likesTextView = cvh.itemView.findViewById(R.id.mTextTotalLikes);
+        LinearLayout mLikeLayout = cvh.itemView.findViewById(R.id.mLikeLayout);
+        ImageView mImageLike = cvh.itemView.findViewById(R.id.mImageLike);
+
+        likesTextView.setText(builderProject.getTotalLikes() + "");
+        likesTextView.setTextColor(context.getResources().getColor(R.color.white));
+
+        // An isLiked value of 1 means liked: the active icon is shown and the like area loses its
+        // listener, so a liked project cannot be liked again from this list. Any other value shows
+        // the inactive icon and sends like taps to the holder.
+        if (builderProject.getIsLiked() == 1) {
+            mImageLike.setImageResource(R.drawable.like_active);
+            mLikeLayout.setOnClickListener(null);
+        } else {
+            mImageLike.setImageResource(R.drawable.like_inactive);
+            mLikeLayout.setOnClickListener(cvh);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = TextHelper.inflate(parent, R.layout.neelam_project_child, parent, false);
         // Every row's holder gets the same listener that was passed to the constructor.
